The selection tests in TagFlowLayoutTest repeat the same child-click and selection checks by hand, and each test checks a different part of the result. One looks at both the selected list and the views, another only at the list's size and a single view, another only at whether the list is empty. A list and views that disagree can therefore go unnoticed. Remove the repetition so that every selection outcome is stated the same way, as the exact set of selected tags, and holds for both the list and all the child views. No existing check may get weaker.

The four selection tests all have the same shape: configure a layout, click some children, then look at what is selected. Both halves are spelled out each time. A click is always getChildAt followed by performClick, and the outcome is put together from separate calls to getSelectedList and isSelected. The repetition is tiresome, but the bigger cost is that each test has picked its own subset of those calls, so what counts as checking the selection varies from one test to the next.

The single-choice test is the most thorough. It checks the list's size, that the list contains 2, that child 2 is selected and that child 0 is not. Even so it never looks at child 1. The multi-choice test checks only that the size is 2 and that child 2 is unselected. The test for a group that can't be cleared checks only the view before the click and only the list after it. The add-tag test checks only that the list is empty.

The multi-choice case shows why this matters. Suppose the third click at a cap of two pushed tag 0 out of the list in favour of tag 2, but left the views untouched. The list would hold 1 and 2, so its size would still be 2, and child 2 would still read as unselected. Both present assertions would pass, although the comment above them says the list keeps 0 and 1. With the whole selection compared against 0 and 1, the same state fails at tag 0, where membership is expected to be true and is false.

So I want two small static helpers next to the existing factory methods. The first, click, takes the layout and any number of positions and performs the clicks in the order given. The second, assertSelected, takes the layout and the exact positions expected to be selected. It compares the list's size with the number of expected positions, then walks every child and checks both list membership and the view's selected state. A test then reads as a sequence of taps followed by the resulting selection.

I considered extracting only the clicks and leaving the assertions alone. That would save some typing but leave the uneven checking in place, and that is the part worth fixing. I also considered comparing getSelectedList directly with an expected collection. That would tie the tests to the concrete collection type it returns, since a list and a set are never equal to each other. The present lines rely only on size, contains and isEmpty, so I stay with size and contains, which work for either.

Tracing the single-choice test, clicks go to 0 and then 2 among three tags, and the expected selection is 2. Under the present lines four facts are checked. Under the new ones the size must be 1, the list must contain 2 but neither 0 nor 1, and child 2 must be the only selected view. Every one of the four old facts is among these, and child 1 is now covered as well. For the add-tag test no positions are passed, so the size must be 0, which is the same demand as isEmpty, and neither of the two views may be selected.

The size comparison is needed alongside the walk. The loop only visits positions that have a child, so a stray entry outside that range would slip past it, and the size catches that. The expected positions are declared as Integer varargs rather than int, because Arrays.asList over an int array yields a list with the array as its single element, and contains would then always be false. Callers still pass plain literals, which get boxed.

A loop of assertions also makes failures harder to read, because the line number no longer says which tag went wrong. I therefore give each assertion a message with the position in it, and separate wording for the list and for the view. That way a failure says both which tag is wrong and which of the two records of the selection is off.

The stricter form does ask for things that nobody asserts today: that the default tag is in the list before any click, that it still looks selected after the click that must not clear it, and that the add tag's view stays unselected. The test names and comments imply all of this, and the layout probably behaves that way, but it still has to be confirmed by running the class. If one of these fails, it points to a real disagreement between the list and the views, not to a reason to relax the helper.

With these outcomes going through the helper, assertFalse loses its last uses, so its static import goes. The setup calls, the clicked positions and their order stay as they are in each test, and so do the comments explaining the cap and the cancel rule, since they describe the behaviour and not the calls. No further test is needed: the four existing ones exercise both helpers, including the case with no expected positions.

@@ -8,7 +8,6 @@
 package com.libcore.widget.flowlayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +49,29 @@
         };
     }
 
+    /** Clicks the tags at these positions, in the order given. */
+    private static void click(TagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Checks that exactly these positions are selected, both in the selected list and in the
+     * selected state of every child. No positions means that nothing is selected.
+     */
+    private static void assertSelected(TagFlowLayout layout, Integer... positions) {
+        assertEquals("size of the selected list",
+                positions.length, layout.getSelectedList().size());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            boolean expected = Arrays.asList(positions).contains(i);
+            assertEquals("selected list contains " + i,
+                    expected, layout.getSelectedList().contains(i));
+            assertEquals("child " + i + " is selected",
+                    expected, layout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void singleChoiceMovesTheSelection() {
         TagFlowLayout layout = layout();
@@ -58,14 +80,10 @@
         // views.
         layout.setMaxSelectCount(1);
         layout.setAdapter(adapter);
-        layout.getChildAt(0).performClick();
         // With a cap of one, clicking a second tag moves the selection to it instead of being
         // refused.
-        layout.getChildAt(2).performClick();
-        assertEquals(1, layout.getSelectedList().size());
-        assertTrue(layout.getSelectedList().contains(2));
-        assertTrue(layout.getChildAt(2).isSelected());
-        assertFalse(layout.getChildAt(0).isSelected());
+        click(layout, 0, 2);
+        assertSelected(layout, 2);
     }
 
     @Test
@@ -74,13 +92,10 @@
         TagAdapter<String> adapter = tags("a", "b", "c");
         layout.setMaxSelectCount(2);
         layout.setAdapter(adapter);
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
         // The third click at a cap of two is ignored: the list keeps 0 and 1, and child 2 stays
         // unselected.
-        layout.getChildAt(2).performClick();
-        assertEquals(2, layout.getSelectedList().size());
-        assertFalse(layout.getChildAt(2).isSelected());
+        click(layout, 0, 1, 2);
+        assertSelected(layout, 0, 1);
     }
 
     @Test
@@ -91,11 +106,11 @@
         layout.setCancelable(false);
         layout.setFirstTagSelectedByDefault(true);
         layout.setAdapter(adapter);
-        assertTrue(layout.getChildAt(0).isSelected());
+        assertSelected(layout, 0);
         // With setCancelable(false), clicking the only selected tag does not clear it, so index 0
         // stays in the list.
-        layout.getChildAt(0).performClick();
-        assertTrue(layout.getSelectedList().contains(0));
+        click(layout, 0);
+        assertSelected(layout, 0);
     }
 
     @Test
@@ -106,8 +121,8 @@
         layout.setAdapter(adapter);
         // With setCanAddTagMore, the last tag acts as the add tag, and clicking it selects
         // nothing.
-        layout.getChildAt(1).performClick();
-        assertTrue(layout.getSelectedList().isEmpty());
+        click(layout, 1);
+        assertSelected(layout);
     }
 
     @Test
